Reordering weapon types by dragging only changes the list on screen. When the drag ends nothing tells the screen that hosts the list that the order changed, where the row started or where it ended. As a result the new order cannot be saved or sent anywhere without scanning the whole list after every touch. Hosts need a way to be told once per finished drag that actually moved a row, along with the start and end positions and the resulting order. Drags that end where they began should stay silent.

Today the binder handles the whole drag by itself. `onItemMove` reorders the adapter's item list in place with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. `onItemSelect` enlarges the row to 1.2, and `onItemClear` sets its scale back to 1.0. That keeps the visible rows and the backing list consistent. However, the binder offers no way for anything outside it to learn that the order changed. The activity creates the binder with a plain no-argument constructor and has no hook into the drag at all. Anyone wanting to persist the order would have to compare lists on their own, and they would not even know when to do it.

The natural moment to report is the end of the drag, not each step. `onItemMove` fires for every position the row passes. Dragging from 1 to 3 usually arrives as a move (1,2) and then a move (2,3), and a listener called on each step would see intermediate orders that the user never settled on. `onItemClear` is where the drag finishes, since it already restores the scale. So the report belongs there, and it should run after the scale reset so the row looks normal whatever the listener does.

To report a start position I need to remember it. The binder has no drag state today. I add an `int` field holding the start position, initialised to `RecyclerView.NO_POSITION`. `onItemSelect` sets it from `viewHolder.getAdapterPosition()`. In `onItemClear` I reset the field to `NO_POSITION`, then read the current `getAdapterPosition()` of the same holder as the end position. That way a clear that arrives without a matching select cannot reuse a stale start. The touch helper callback most likely calls select when the drag begins and clear when the row is released, but that still has to be checked in the callback. The reset keeps things safe either way.

The report is skipped when the row ends where it started. This is correct, not just an optimisation, because of how `onItemMove` works. Each step is a single adjacent swap, and a swap undoes itself. A row dragged from 1 down to 3 and back up to 1 goes through (1,2), (2,3), (3,2), (2,1), and the list ends up exactly as it began. Equal start and end positions therefore mean the order is unchanged, and no separate "moved" flag is needed. The report is also skipped when either position is `NO_POSITION`, which happens if the holder was detached or the data was replaced during the drag.

I considered making the listener a constructor argument. I rejected it because the activity builds the binder with `WeaponSetTypeBinder()`, and a test reaches the binder through the adapter's type pool and casts it. Both must keep working untouched. A nested listener interface with a setter keeps the no-argument constructor and leaves the default behaviour exactly as today: with no listener set, `onItemClear` only resets the scale. I also considered reusing the existing `ItemTouchHelperInterface`, but that interface describes what the binder receives, not what it reports, and adding methods to it would burden its other implementors.

The listener receives the items as `Collections.unmodifiableList` over the adapter's list. That list is the adapter's own storage, which `onItemMove` mutates in place. If a listener changed it directly, the adapter's data would drift away from what was last reported through `notifyItemMoved`. A read-only view still lets the host read the full order, for example the arsenal names in their new sequence, without copying. The cast to `ArrayList<WeaponTypeInfo>` mirrors the one `onItemMove` already makes, so it relies on nothing new about the adapter.

Take items A, B, C, D. Dragging B from position 1 to position 3 arrives as moves (1,2) and (2,3). Under the present lines the list becomes A, C, D, B, the scale goes back to 1.0, and nothing else happens. Under the new lines the same list change occurs, and then the listener receives start 1, end 3 and the view A, C, D, B. If instead the user drags B to position 3 and back to 1 before letting go, the list returns to A, B, C, D. Start and end are both 1, so the listener is not called, which matches the unchanged order.

Beyond the new field, interface, setter and the two method bodies, the header comment needs a sentence about the report. The existing comment in `onItemSelect` about the 1.2 scale stays true, and I add a note there about the remembered start. `java.util.List` has to be imported for the interface signature. `Collections` and `ArrayList` are already imported. `onItemMove`, `onItemDissmiss` and `onBindView` need no change.

A test should pin down several things. A drag from 1 to 3 calls the listener exactly once with 1, 3 and the reordered list. A drag that returns to its start never calls it. A clear without a prior select does not call it. The list handed over rejects mutation. And with no listener set, select and clear still only scale the row and leave the order as `onItemMove` made it.

@@ -1,7 +1,9 @@
 /*
  * Binds weapon-type entries to list rows, showing each name and a marker for the default entry.
  * When a row is dragged, it reorders the adapter's own item list in place and then reports the
- * move to the adapter. A dragged row is enlarged on select and restored on clear.
+ * move to the adapter. A dragged row is enlarged on select and restored on clear. When a drag
+ * ends with the row at a different position, an optional listener is told the start and end
+ * positions and the resulting order, so the host can keep it.
  */
 package com.android.naveco.ui.weapon;
 
@@ -16,8 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WeaponSetTypeBinder extends AppItemBinder<WeaponTypeInfo> implements ItemTouchHelperInterface{
+    /**
+     * Told once per finished drag that left the row at a new position. The list is a read-only
+     * view of the adapter's items in their new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<WeaponTypeInfo> items);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // Position of the dragged row when the drag started, or NO_POSITION outside a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     @Override
     protected int loadItemLayoutId() {
         return R.layout.item_weapon_type;
@@ -66,6 +85,8 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // Remember where the drag starts so onItemClear can tell whether the row really moved.
+        dragStartPosition = viewHolder.getAdapterPosition();
         // The 1.2 scale marks the row being dragged; onItemClear sets it back to 1.0.
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
@@ -75,5 +96,18 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int endPosition = viewHolder.getAdapterPosition();
+        // A row dropped where it started leaves the order as it was, because the adjacent swaps
+        // in onItemMove undo each other on the way back, so nothing is reported then.
+        if(orderChangedListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition){
+            ArrayList<WeaponTypeInfo> items = (ArrayList<WeaponTypeInfo>) getAdapter().getItems();
+            orderChangedListener.onOrderChanged(startPosition, endPosition,
+                    Collections.unmodifiableList(items));
+        }
     }
 }
